Tapping a forum banner in the home carousel starts a background lookup, and whatever comes back is opened, however late. Two quick taps open two screens, sometimes both showing the same section. A slow lookup can also cover a web page the user opened afterwards, or appear after they have left the screen.

Only the banner tapped last should open, once, with its own section or essay. Tapping a banner again while its lookup is still running should not start another. A lookup that fails must leave the banner tappable, and a closing screen should open nothing.

A banner click with jump type 2 or 3 goes through jumpBBSSection or jumpEssay. Each starts a new thread, stores the fetched object in the bbsSection or essay field, and sends an empty message with code 1 or 2. processHandlerMessage then reads the field and starts the matching activity. Nothing connects the message to the click that caused it, and that missing link is the root of the problem.

The first consequence is that the field is shared by all fetches of the same kind. Say one banner points to section "15" and another to section "42", and the user taps both quickly. If the second worker writes bbsSection before the first message is handled, both messages find section 42 there. ForumEssaysActivity starts twice with 42, and section 15 is never shown.

The second consequence shows up even when the writes do not collide. If 15 is handled before 42 is stored, the user gets section 15 with section 42 stacked on top of it. They asked for the second banner last, so the first screen is only something to back out of. A double tap on one banner does the same thing with two copies of one screen.

The third case mixes jump types. A tap on an essay banner with jump URL "88" starts a fetch, and a tap on a type 0 banner then opens its web route straight away. When the essay arrives, processHandlerMessage starts ForumEssayDetialActivity over the web page. Types 0 and 1 have no influence on a running fetch, so even a correct result can turn up in the wrong place.

I want every jump to have an identity that its result carries back. A counter is enough: each jump takes the next number, the worker puts that number in arg1 of its message, and processHandlerMessage compares it with the latest one. In the "15" and "42" example, the first fetch carries 1 and the second carries 2. The result for 15 no longer matches and is dropped, whichever order the two arrive in, and 42 opens once.

The fetched object should travel in the message as well, in obj, instead of in a field. A number check on its own would still leave the fields open to being overwritten between sending and handling. With the object inside the message, each result stays with its own number and the two fields have no purpose left. Handing it over through the handler's queue also settles visibility between the threads without any extra locking.

I consider simply disabling clicks while a fetch runs, but that makes the first tap win. A user who hits the wrong banner would have to wait for it and then go back. Letting the latest tap win fits a carousel better. Interrupting the older thread is not attractive either, because I would have to check how the forum calls react to interruption, and dropping the result gives the same visible outcome.

A repeated tap on the same banner needs its own rule. If it counted as a new jump, the first result would be dropped and the user would wait for a second identical fetch, so impatient tapping would keep pushing the screen further away. I therefore remember which page is being fetched, and a tap on that same page leaves the running fetch alone. Tapping A, then B, then A again starts a third fetch, which is right, since A's first number is stale by then.

Remembering the page means it must also be released. Today a message is sent only when the result is non-null, so a failed or empty fetch ends in silence. If I kept that, a failed banner would ignore all further taps. The worker therefore always sends its message, with a null obj when the call throws or finds nothing, and the handler clears the pending page before it looks at the object. As now, nothing opens in that case, and the exception is still printed.

Types 0 and 1 have to take a number too, even though they fetch nothing. For type 0 this belongs inside the URL check, because a tap on a banner with an empty URL does nothing visible and should not cancel an essay the user is waiting for. For type 3 the jump URL is parsed before the fetch method is entered, so a malformed id fails exactly as it does now and leaves the counter untouched.

Leaving the screen is the remaining late case. When the context is an Activity that is already finishing, a result should open nothing. I do this check while handling the message, next to the null check. If the context is some other kind of Context, the check simply does not apply and the activity starts as before. I use isFinishing alone, so a screen that is merely covered still opens its result.

The two jump methods would now share the same thread, error handling and message sending, differing only in the call and the message code. I put the common part in one method that takes a Callable, which allows checked exceptions, so the forum calls keep their current form and arguments. The codes 1 and 2 get names because they are now passed along as parameters. Intent extras keep their keys, "BBSSection" and "essay", so the receiving activities get what they expect.

The counter and the pending page are plain ints. Clicks arrive on the main thread, and the handler is probably created there with the adapter, so both are read and written on one thread while the worker only captures its number. One cost is that a fetch that never ends keeps its own banner unresponsive until another jump is made. The forum calls probably have network timeouts, but that still has to be checked.

Tests should hold back the forum call and release results in a chosen order. Sections 15 and 42 released in either order must start one activity, carrying 42. An essay released after a web banner was tapped must start nothing further. Two taps on one banner must make one call and open one screen, a null or throwing call must leave the banner usable, and a finishing Activity must see no start at all.

@@ -3,11 +3,13 @@
  * builds all image views up front, loading each picture with Glide, shows one dot per banner and
  * highlights the starting dot. A page click branches on the banner's jump type: it opens a web
  * route, opens a link through OpenActivity, or fetches a forum section or essay on a background
- * thread. The fetched object is stored in a field, and a WeakHandler message then starts the
- * matching activity on the handler's thread.
+ * thread. The fetched object travels in a WeakHandler message, which starts the matching activity
+ * on the handler's thread. Only the latest jump counts: a result that arrives after the user has
+ * tapped another banner, or while the hosting activity is finishing, is dropped.
  */
 package com.solvezo.zhenlipai.activity.home.forum2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CircleBannerAdapter extends PagerAdapter implements WeakHandler.MessageProcessor {
 
@@ -51,11 +54,24 @@
 
     private List<Banner> banners = new ArrayList<>();
     /**
-     * Written by a worker thread before it sends a handler message, then read in
-     * processHandlerMessage; a later fetch overwrites the earlier result.
-     */
-    private BBSSection bbsSection;
-    private Essay essay;
+     * Message codes that tell processHandlerMessage which activity a finished fetch is for.
+     */
+    private static final int MSG_OPEN_SECTION = 1;
+    private static final int MSG_OPEN_ESSAY = 2;
+    /**
+     * Value of pendingPage while no fetch is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the latest jump the user asked for. Every jump takes the next number, and a fetch
+     * result that carries an older one is dropped. Worker threads never touch this field; they
+     * only carry the number they were started with.
+     */
+    private int latestJump;
+    /**
+     * Page whose section or essay is being fetched for the latest jump, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     private int userid;
     private String token;
@@ -154,6 +170,7 @@
                     // A URL that is null, empty or the literal text "null" is ignored.
                     if (banners.get(position).getUrl() != null && !"".equals(banners.get(position).getUrl())
                             && !"null".equals(banners.get(position).getUrl())) {
+                        beginJump();
                         Intent intent = new Intent();
                         intent.putExtra("url", banners.get(position).getUrl());
                         intent.putExtra("name", banners.get(position).getIntro());
@@ -162,14 +179,15 @@
                     }
                     break;
                 case 1:
+                    beginJump();
                     OpenActivity.open(context, banners.get(position).getJumpUrl(), userAgent, null, "", "");
                     break;
                 case 2:
-                    jumpBBSSection(banners.get(position).getJumpUrl());
+                    jumpBBSSection(position, banners.get(position).getJumpUrl());
                     break;
                 case 3:
                     // For type 3 the jump URL holds a numeric essay id.
-                    jumpEssay(Integer.parseInt(banners.get(position).getJumpUrl()));
+                    jumpEssay(position, Integer.parseInt(banners.get(position).getJumpUrl()));
                     break;
             }
         });
@@ -177,46 +195,75 @@
         return view;
     }
 
-    private void jumpBBSSection(String sectionid) {
-        // The lookup runs off the main thread and a new thread starts on every click; if the
-        // result is null or the call throws, nothing opens.
+    private void jumpBBSSection(int page, String sectionid) {
+        fetchAndOpen(page, MSG_OPEN_SECTION,
+                () -> ForumBusinessImpl.getInstance(context).getBBSSectionById(userid, token, sectionid));
+    }
+
+    private void jumpEssay(int page, int essayid) {
+        fetchAndOpen(page, MSG_OPEN_ESSAY,
+                () -> ForumBusinessImpl.getInstance(context).getEssayById(userid, token, essayid));
+    }
+
+    /**
+     * Makes a new jump the latest one, so that the result of any fetch still running is dropped.
+     *
+     * @return the number of the new jump
+     */
+    private int beginJump() {
+        pendingPage = NO_PAGE;
+        latestJump++;
+        return latestJump;
+    }
+
+    /**
+     * Runs the request off the main thread and hands its result to processHandlerMessage together
+     * with the number of the jump it belongs to.
+     */
+    private void fetchAndOpen(int page, int what, Callable<?> request) {
+        // The fetch for this banner is still running; its result will open the page.
+        if (page == pendingPage) {
+            return;
+        }
+        final int jump = beginJump();
+        pendingPage = page;
         new Thread(() -> {
+            Object result = null;
             try {
-                bbsSection = ForumBusinessImpl.getInstance(context).getBBSSectionById(userid, token, sectionid);
-                if (bbsSection != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                result = request.call();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Sent even without a result, so that the banner can be tapped again.
+            handler.sendMessage(handler.obtainMessage(what, jump, 0, result));
         }).start();
     }
 
-    private void jumpEssay(final int essayid) {
-        new Thread(() -> {
-            try {
-                essay = ForumBusinessImpl.getInstance(context).getEssayById(userid, token, essayid);
-                if (essay != null) {
-                    handler.sendEmptyMessage(2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-    }
-
     @Override
     public void processHandlerMessage(Message msg) {
-        // Runs on the handler's thread after a fetch has stored its result in bbsSection or essay.
+        // Runs on the handler's thread once a fetch has ended; arg1 is the number of its jump and
+        // obj the fetched object. A later jump has replaced this one if the numbers differ.
+        if (msg.arg1 != latestJump) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // The fetch failed or found nothing, so there is nothing to open.
+        if (msg.obj == null) {
+            return;
+        }
+        // The user is already leaving the screen that holds the banners.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         switch (msg.what) {
-            case 1:
+            case MSG_OPEN_SECTION:
                 Intent intent = new Intent(context, ForumEssaysActivity.class);
-                intent.putExtra("BBSSection", bbsSection);
+                intent.putExtra("BBSSection", (BBSSection) msg.obj);
                 context.startActivity(intent);
                 break;
-            case 2:
+            case MSG_OPEN_ESSAY:
                 Intent forumintent = new Intent(context, ForumEssayDetialActivity.class);
-                forumintent.putExtra("essay", essay);
+                forumintent.putExtra("essay", (Essay) msg.obj);
                 context.startActivity(forumintent);
                 break;
             default:
